The properties dialog for a web service accepts any non-blank service name. Yet the name becomes a directory name and part of the service URL. Names with spaces, slashes, umlauts or a leading dot pass the check today and only cause trouble later, in the generated directory layout or in the URL.

The session timeout has a similar gap. It is checked as an integer, but the raw text is handed on, so " 030" reaches web.xml as "030".

The dialog should refuse names that cannot serve as a plain directory and URL segment. It should also hand out the timeout as a clean number.

Today validateData makes two checks. It rejects a name whose trimmed text is empty, and it rejects a session timeout that Integer.parseInt cannot read. Its own comment says why these two fields matter: the name is used as a directory name and in the URL, and the timeout goes into web.xml as a number of minutes. The name check does not live up to that comment. "my service", "a/b" or ".ws" are all non-empty after trimming, so they pass. getName then returns them unchanged to the JWSDP classes, which set them on the service wrapper.

With a space, the directory gets a blank in its name and the URL needs escaping. A slash nests directories instead of naming one. A leading dot yields a hidden directory, or one of the special names "." and "..". Non-ASCII letters need percent-encoding in a URL and depend on the file system's encoding. None of these is what a user means by a service name. Catching them in the dialog is the only point where the user can still correct the input easily.

So I want a positive whitelist rather than a list of forbidden characters. ASCII letters, ASCII digits and the three characters '-', '_' and '.' are safe both as a path segment and as a URL segment. The name must also not start with a dot. A blacklist would always miss something, such as a tab, a colon on Windows or a question mark in a URL.

I keep the allowed specials in a private constant so the rule sits in one obvious place. I test ASCII ranges explicitly instead of using Character.isLetterOrDigit, because that method also admits letters like 'ä', which are exactly what must be kept out.

For the error text I reuse the existing key WSPropertiesRequester.Error.Name. A new resource key would need an entry in the bundle, which lives elsewhere. The existing message is about the name being unusable, so it fits an invalid name as well as a blank one. The empty check stays first, joined by a short-circuit or. That way the new helper never sees an empty string, and its charAt(0) is safe.

The timeout has a smaller wrinkle. validateData only proves that the trimmed text parses, and getSessionTimeout returns the trimmed text itself. A value like "030" or "0030" therefore reaches web.xml with its leading zeros. That is legal for an integer but not what anyone expects to read there. I factor the parsing into a private parseSessionTimeout that returns an Integer, or null when the text is no integer. validateData uses the null result for its error, and getSessionTimeout returns the parsed value's toString. When the field does not parse, the getter falls back to the trimmed text exactly as today. That matters because a caller might read the value after a cancelled request, or after setting a value that was never validated. Nothing that works now starts to throw.

I deliberately do not reject zero or negative timeouts. In web.xml a value of zero or less probably means that sessions never expire, and a user may want exactly that. Refusing it would remove a legitimate setting rather than handle a broken one.

Some examples. Name "my service" with timeout "30": validateData currently returns null and getName gives "my service". With the new rule the dialog returns the Error.Name message and the user stays in the dialog. Name "hello_ws-1.0" passes under both versions. Name ".hidden" passes now and is refused afterwards. Timeout " 030 " currently passes and getSessionTimeout returns "030". Afterwards it still passes and returns "30". Timeout "abc" fails under both, with the same Error.SessionTimeout message. Timeout "30" gives "30" both times.

Callers keep working. The JWSDP classes call getName, getSessionTimeout and the setters with the same signatures, and every name they would have accepted before still passes if it is a sane directory name. The setters stay untouched, so prefilling the dialog from an existing wrapper works as before. An existing service whose stored name breaks the new rule is shown as it is. Only pressing OK forces the user to fix it.

The class Javadoc and the comment on validateData both describe what is accepted, so I extend them to state the name rule and the canonical timeout.

A test should pin down the following. Empty and whitespace-only names are refused. Names with a space, a slash, a non-ASCII letter or a leading dot are refused. A name built only from letters, digits, '-', '_' and '.' passes, including one with a dot inside. Timeouts " 030 ", "0" and "-1" pass and read back as "30", "0" and "-1". "abc" and a value beyond the int range still produce the timeout error. Finally, getSessionTimeout on an unparseable field returns the trimmed text rather than throwing.

@@ -18,6 +18,8 @@
 /**
  * Edits the properties of a web service: name, title, description, session timeout (minutes)
  * and the target and type namespaces. The values are set before and read after request().
+ * The name may consist of ASCII letters, digits, '-', '_' and '.' only and must not start with
+ * a dot; the session timeout is handed out in canonical decimal form.
  * getTitle/setTitle stand for the service's title here; the window keeps the title given to the
  * constructor.
  */
@@ -30,6 +32,11 @@
 	private final HTextField targetNamespace = new HTextField();
 	private final HTextField typeNamespace = new HTextField();
 	private final String windowTitle;
+
+	/**
+	 * Characters besides ASCII letters and digits that may appear in a service name.
+	 */
+	private static final String NAME_SPECIAL_CHARS = "-_.";
 
 
 	public WSPropertiesRequester(String title, String message) {
@@ -82,18 +89,48 @@
 
 	/**
 	 * The name is used as directory name and in the URL, the timeout goes into web.xml as a
-	 * number of minutes.
+	 * number of minutes. Hence the name must be a plain directory and URL segment (see
+	 * isValidName) and the timeout must be an integer.
 	 */
 	protected String validateData() {
-		if (name.getText().trim().length() == 0) {
+		String n = name.getText().trim();
+		if (n.length() == 0 || !isValidName(n)) {
 			return Helper.GRS("WSPropertiesRequester.Error.Name");
 		}
-		try {
-			Integer.parseInt(sessionTimeout.getText().trim());
-		} catch (NumberFormatException e) {
+		if (parseSessionTimeout() == null) {
 			return Helper.GRS("WSPropertiesRequester.Error.SessionTimeout");
 		}
 		return null;
+	}
+
+	/**
+	 * A non-empty name qualifies if it consists of ASCII letters, digits and the characters in
+	 * NAME_SPECIAL_CHARS only and does not start with a dot, so that it names exactly one
+	 * ordinary directory and needs no escaping in the URL.
+	 */
+	private static boolean isValidName(String s) {
+		if (s.charAt(0) == '.') {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			boolean alnum = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+			if (!alnum && NAME_SPECIAL_CHARS.indexOf(ch) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the timeout as a number, or null if the field holds no integer.
+	 */
+	private Integer parseSessionTimeout() {
+		try {
+			return Integer.valueOf(sessionTimeout.getText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getDescription() {
@@ -104,8 +141,13 @@
 		return name.getText().trim();
 	}
 
+	/**
+	 * Returns the timeout in canonical decimal form, e.g. "30" for " 030"; text that is no
+	 * integer is returned trimmed.
+	 */
 	public String getSessionTimeout() {
-		return sessionTimeout.getText().trim();
+		Integer minutes = parseSessionTimeout();
+		return minutes != null ? minutes.toString() : sessionTimeout.getText().trim();
 	}
 
 	public String getTargetNamespace() {
